When the server accepts a passkey sign-in but no passport_ticket can be read from its response, the caller gets an ordinary success with a null ticket. Callers that cannot continue without a ticket should be able to ask for an error instead. Everyone else keeps today's behaviour.

On the success path, `str` starts as null and is only filled when the response data yields a `passport_ticket`. If the data is null, or reading the key throws, `str` stays null. The exception is only written to the log, and `callback.onSuccess(str)` runs regardless. A caller that needs the ticket for its next step therefore gets a success it cannot use, and the exception that explains why never reaches it.

I want this to be opt-in. The existing comment says outright that `onSuccess` is still called with null, so some callers probably rely on that, for example because the session alone is enough for them. A constructor parameter `requireTicket`, defaulting to false, leaves Kotlin call sites compiling and behaving as they do now. Always failing on a null ticket would be shorter, but it would turn sign-ins that currently succeed into errors. Java code that constructs this class directly, if there is any, would have to pass the extra argument, and that still has to be checked.

With the option on, a missing ticket goes to `callback.onResult`, which the header comment already names as the route for failures. I keep the caught exception and pass it on as the error, because it is the most precise cause. When nothing was thrown, I fall back to an `ErrorWrapper2` with the `PASSKEY_LOGIN_MISSING_JSON` code. For null data, the present code calls `onSuccess(null)`. The new code does the same by default, but with `requireTicket` true it calls `onResult(true, error, false)` with that wrapper. For a ticket of "abc", both settings give `onSuccess("abc")`.

Only null counts as missing, so an empty string still goes to `onSuccess`. `PasskeyLogger.logAuthSuccess` runs before the ticket is read, so a strict caller may see an error for a sign-in that was recorded as successful. I leave that order alone, because the server did accept the credential. Tests should cover null data and a throwing read under both settings, check that the thrown exception itself arrives in strict mode, and check that exactly one of the two callbacks fires. The header comment and the comment above `str` both promise `onSuccess` unconditionally, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Completes a passkey sign-in once a credential has been obtained. invokeSuspend sends json and id
  * to PasskeyApis.finishUserAuthentication. A non-success message becomes a Throwable passed to
  * callback.onResult. Success is logged through PasskeyLogger and ends in callback.onSuccess with
- * the passport_ticket value read from the response data.
+ * the passport_ticket value read from the response data. With requireTicket set, a success without
+ * a ticket goes to callback.onResult as an error instead.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
     val json: String,
     val id: String,
     val callback: AuthCallback2,
-    val activity: Activity
+    val activity: Activity,
+    val requireTicket: Boolean = false
 ) {
     suspend fun invokeSuspend(result: Any?) {
         TraceLogger.begin("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1\$1\$1")
@@ -74,9 +76,10 @@
                     .intent, "passkey_auth"
             )
 
-            // str stays null when data is null or reading passport_ticket throws; that failure is
-            // only logged, and onSuccess is still called, with null.
+            // str stays null when data is null or reading passport_ticket throws. By default
+            // onSuccess is still called, with null; requireTicket turns that into an error.
             var str: String? = null
+            var ticketError: Throwable? = null
             try {
                 val jsonObject1 = finishAuthResponse
                     .data
@@ -93,8 +96,16 @@
                         "tryAuthCredentialManager auth success, parseJson fail: " +
                                 e.message
                     )
+                ticketError = e
             }
-            callback.onSuccess(str)
+            if (requireTicket && str == null) {
+                val error: Throwable = ticketError ?: ErrorWrapper2(
+                    PasskeyLoginErrors.PASSKEY_LOGIN_MISSING_JSON.errorCode
+                )
+                callback.onResult(true, error, false)
+            } else {
+                callback.onSuccess(str)
+            }
         }
         TraceLogger.end("CredentialManagerService@16d5.tryAuthCredentialManager\$2\$1\$1\$1")
     }
